FullWidthSpanLookup knows which rows of each screen's grid stretch across all columns, but it only reports a span number. Code that draws spacing or dividers between cells needs to know whether a row is full width, and it can't tell from that number when the grid has one column, because every row then gets a span of 1. Let callers ask the lookup directly whether the row at a position is a full-width one, for every screen it supports. The span sizes that existing grids receive must stay exactly as they are.

The class answers one question today: how many columns the row at a position takes. Inside getSpanSize, the branch for the current type reads the fragment's adapter, compares the row's view type with a fixed list, and returns either fullSpanSize or 1. The decision that matters, whether the row is a full-width one, is made in each inner when and immediately turned into a number. Nothing keeps it or exposes it.

That loss is harmless for GridLayoutManager, which only wants the number. It is a problem for anything else that lays out the same grid, typically an ItemDecoration that skips side spacing on headers and banners. Such code could compare getSpanSize(position) with fullSpanSize, since fullSpanSize is a public val. That works as long as fullSpanSize is greater than 1. With a single column both outcomes are 1, so the comparison calls every row full width. The only other way out is to copy the view-type lists into the decoration, where they would drift away from the ones here.

Two examples show the gap. Take type 1 with fullSpanSize 3: a row of view type 68 gives 3 and a row of view type 70 gives 1, so the number still separates them. Now take type 2 with fullSpanSize 1: a row of view type 3 gives 1 and a row of view type 1 also gives 1, although only the first is in the author list. With the new isFullWidth, the first pair answers true and false, and so does the second pair. getSpanSize still returns 3 and 1 in the first case and 1 and 1 in the second.

I make the boolean the primary decision and derive the number from it. The whole when over type moves into isFullWidth, each inner when answers true or false, and getSpanSize becomes a single choice between fullSpanSize and 1. The view-type lists then exist once, and the layout manager and a decoration can't disagree about a row. Adding a second method with its own copy of the branches would leave getSpanSize untouched, but every later change to a list would have to be made twice.

I also consider pulling the lists out into sets keyed by type, so that a caller could look up a view type itself. That exposes more than is needed, and the caller would still have to reach the right adapter, which is exactly what the branches do. Each branch reads a differently named member of a different fragment class, so keeping the list beside its adapter access is the simplest arrangement. A position is also what a decoration naturally has in hand.

The fallback branch needs some care. The home CategoryFragment passes 6 as its type, which matches none of 0 to 4, so it relies on that branch. There the adapter may be null, in which case the when subject is null, no listed value matches, and the result today is 1. The same route now yields false, which getSpanSize turns back into 1. The comment above that when speaks of a span of 1, so it has to describe the new answer instead. I keep the safe call as it is.

Callers have nothing to change. The constructor keeps its three parameters in the same order, and the screens that build the lookup with types 1, 2, 3, 4 and 6 get the same spans as before. The class isn't open, so no subclass can clash with the new member name. The casts stay inside their branches, which means a type that doesn't fit its fragment still throws ClassCastException, now from either method.

One trap belongs in the documentation of the new method. A decoration often gets its position from getChildAdapterPosition, which can return RecyclerView.NO_POSITION while a row is being removed. The adapters probably fail on such a position, as most implementations index into a list. I don't turn it into false, because getSpanSize shares this path and would then quietly accept bad positions as well. Asking callers to check first keeps both methods under the same rule.

A test should pin down both answers together. For each type it should feed one listed and one unlisted view type, and check isFullWidth as well as getSpanSize with a fullSpanSize above 1. A further case with fullSpanSize 1 should show that isFullWidth still separates the two rows while both spans are 1. The fallback branch deserves a case with a null adapter, expecting false and a span of 1. The differing lists are worth checking individually, since view type 4 is full width for types 2 and 4 but not for type 3.

@@ -14,6 +14,9 @@
 
 /**
  * Gives the listed view types of the fragment's adapter the full span size, all others a span of 1.
+ *
+ * Item decorations and other layout helpers can ask [isFullWidth] which rows stretch across the
+ * grid. The answer does not depend on [fullSpanSize], so it also holds for a grid of one column.
  */
 class FullWidthSpanLookup(
     val fullSpanSize: Int,
@@ -22,22 +25,33 @@
 ) : GridLayoutManager.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
+        return if (isFullWidth(position)) fullSpanSize else 1
+    }
+
+    /**
+     * Tells whether the row at [position] has one of the view types that stretch across the grid.
+     *
+     * Use this rather than comparing [getSpanSize] with [fullSpanSize]: both are 1 for every row
+     * when the grid has a single column. As for [getSpanSize], [position] must be a valid adapter
+     * position, so check for RecyclerView.NO_POSITION first.
+     */
+    fun isFullWidth(position: Int): Boolean {
         // Values 0 to 4 each match one fragment class. Any other value falls through to the home
         // CategoryFragment branch.
         when (type) {
             0 -> {
                 val searchAuthorAdapter = (fragment as SearchAuthorFragment).searchAuthorAdapter
                 return when (searchAuthorAdapter.getItemViewType(position)) {
-                    68, 96 -> fullSpanSize
-                    else -> 1
+                    68, 96 -> true
+                    else -> false
                 }
             }
 
             1 -> {
                 val searchPostAdapter = (fragment as SearchFragment2).searchPostAdapter
                 return when (searchPostAdapter.getItemViewType(position)) {
-                    68, 96 -> fullSpanSize
-                    else -> 1
+                    68, 96 -> true
+                    else -> false
                 }
             }
 
@@ -46,34 +60,34 @@
                 // set differs from the search branches.
                 val newAdapter = (fragment as AuthorFragment).getAdapter()
                 return when (newAdapter.getItemViewType(position)) {
-                    0, 3, 4, 5 -> fullSpanSize
-                    else -> 1
+                    0, 3, 4, 5 -> true
+                    else -> false
                 }
             }
 
             3 -> {
                 val categoryAdapter = (fragment as CategoryFragment).categoryAdapter
                 return when (categoryAdapter.getItemViewType(position)) {
-                    68, 81, 95, 96 -> fullSpanSize
-                    else -> 1
+                    68, 81, 95, 96 -> true
+                    else -> false
                 }
             }
 
             4 -> {
                 val logCastAdapter = (fragment as PodcastCategoryFragment).epochCastAdapter
                 return when (logCastAdapter.getItemViewType(position)) {
-                    4 -> fullSpanSize
-                    else -> 1
+                    4 -> true
+                    else -> false
                 }
             }
 
             else -> {
                 val newAdapter = (fragment as app.home.CategoryFragment).adapter
                 // If the adapter is still null, the when subject is null, no listed value matches,
-                // and the row gets a span of 1.
+                // and the row does not count as full width.
                 return when (newAdapter?.getItemViewType(position)) {
-                    68, 96, 81, 95 -> fullSpanSize
-                    else -> 1
+                    68, 96, 81, 95 -> true
+                    else -> false
                 }
             }
         }
